When a project contains several map services that the user's group may not use, the rights check stops at the primary one. Any unauthorized service after it stays unmentioned, so an administrator finds them one at a time. Every unauthorized service should be logged, with its warning where one applies, before the check fails for the primary service with the same error as today. These reports should precede any fetching of layer rights. The suggested alternatives should also include an authorized service whose name is the bare base URL, which is currently left out.

The rights check walks the project's layers with an iterator and does two jobs in one pass. A layer that matches an authorized service gets its rights straight away. A layer that matches nothing goes to removeUnauthorizedService, which writes the message, perhaps adds a warning, and throws if the layer is the primary service. The throw happens in the middle of the walk, so whatever comes later in the project is never examined.

That is the real trouble for whoever configures the rights. If the primary service is first and three others are also unauthorized, the log contains one rejection. The administrator grants that one, loads the project again, and only then sees the next ones. The information was there the first time, because the list of authorized services is fetched before the walk starts.

A second gap is in the suggestions. The present code trims the rejected URL to its base, appends the question mark, and accepts only service names that start with that string. An authorized service named exactly like the base is passed over, although it is arguably the closest alternative. When it is the only candidate, the list stays empty, and since the warning is added only when there are alternatives, the layer gets no warning at all.

Take a project with the layers "svc?map=a" (primary), "svc?map=b" and "other", and a token that reports "svc" and "other". I assume the first two layers match neither name and the third matches "other". Today the first layer gives the base "svc" and the prefix "svc?"; "svc" does not start with "svc?", so the logged message is only "Service svc?map=a not authorized." Then the primary exception is thrown, and "svc?map=b" leaves no trace.

With the new lines, both "svc" layers are collected as unauthorized and "other" is kept as matched. The first is logged as "Service svc?map=a not authorized. Authorized services: [svc]" and receives that text as a warning if it has none of that code yet. The second gets the corresponding message for "svc?map=b", its own warning and the logged non-primary exception. Only then does the primary exception end the check, still naming the first layer.

I want three steps in buildLayerRights: match every layer, report the rejected ones, then collect rights for the matched ones. The smaller alternative is to keep the single pass and merely remember the primary until the end. That would keep requesting layer lists from the token for layers after a primary that is already known to be unauthorized, and if one of those requests failed, its exception would hide the primary error. Reporting between matching and collecting avoids both, and no layer list is requested for a project that is going to be refused anyway.

The visible price is a different log order. Today the rejection messages and the "Getting the layer rights" messages are interleaved in project order. Afterwards all rejections come first, in project order, followed by the rights messages, and "Authorized services, done!" still closes a successful run. I think that reads better, and the task asks for this order.

The matched layers need to remember their service between the steps. I use a LinkedHashMap from layer to service, so the rights are collected in project order. The rights map itself stays a HashMap, filled with the same keys and with rights built from the same services. If a project held two equal layers, the rights message would appear once instead of twice, while the resulting entry would come from the later match just as it does now.

The local copy of the layers existed only so that rejected ones could be removed through the iterator. With two separate collections, nothing has to be removed, and the loop can read the project's layers directly without altering that collection. Both the copy and the Iterator import lose their purpose. The warnings are still added to the same layer objects, only after matching is complete.

For the suggestions, I compare bases on both sides through one small helper that cuts a URL at the first question mark. A name beginning with "svc?" has exactly the base "svc", so everything suggested today is still suggested, and the bare "svc" joins it. A longer name does not slip in: for "roads?map=a", the service "roadsigns?map=c" is rejected by the present prefix "roads?" and also by equality, because "roadsigns" is not "roads". Dropping the question mark from the prefix check would have let it through.

The old method splits naturally in two. One part composes the message and the warning for a single layer; another goes over all rejected layers, singles out the primary and throws at the end. The exception for a non-primary layer moves into its own short method, unchanged in text and code. The primary exception also keeps its wording, its null cause and PRIMARY_SERVICE_NOT_ALLOWED, so whatever reacts to that code should probably notice nothing. The primary service is still looked up only when there is a rejected layer to compare with, as today.

For callers, the constructor keeps its signature and getLayerRights keeps returning the same kind of map. AuthorizedProject builds this object from itself, the token and a logger, and the full-text authorization passes the rights map on to its own layers object; neither needs touching. A null token still returns the empty map before any of this runs.

Some comments have to move with the code. The file header describes rejection as something that happens layer by layer, the note on the separator constant speaks of searching by it, and the remark on the non-primary exception refers to a loop that now sits in another method. I rewrite each so that it states the new order and the new comparison.

A test should use a primary layer followed by another unauthorized one and check that both are logged, that both carry the warning when an alternative exists, and that the primary exception still arrives with its code. It should also verify that the token is never asked for layer lists in that case. Further cases should pin the bare base being suggested, "roadsigns" not being suggested for "roads", and a project whose only rejected layer is not primary still getting rights for the rest. A layer that already has the warning should not receive a second one.

@@ -1,10 +1,11 @@
 /*
  * Decides which map layers of a project a user may use, by matching the project's layers against
  * the services the user token reports from user management. The constructor first builds the
- * rights map: each layer that matches a service gets its layer list and optional query filter.
- * Each unmatched layer is logged, may get a warning, and causes an exception if it is the primary
- * service. The service list is then derived from that map. Without a token, the rights map is
- * empty and every project layer counts as a service.
+ * rights map: all layers are matched first, then every unmatched layer is logged and may get a
+ * warning, and an exception follows if the primary service is among them. Only after that does
+ * each matched layer get its layer list and optional query filter. The service list is then
+ * derived from that map. Without a token, the rights map is empty and every project layer counts
+ * as a service.
  */
 package com.tormerel.core.authorization.ftssubindex;
 
@@ -27,15 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceRights {
 
 	/**
-	 * Separates a service URL's base from its query string, both when trimming unauthorized URLs
-	 * and when searching for authorized services with the same base.
+	 * Separates a service URL's base from its query string. Authorized services with the same base
+	 * as an unauthorized URL, with or without a query string, are suggested as its alternatives.
 	 */
 	private static final String WILDCARD = "?";
 
@@ -68,63 +69,52 @@
 		}
 
 		final List<IGeoService> authorizedServices = fetchServices(userToken);
-		// Copies the layers into a local list so that unauthorized ones can be removed through the
-		// iterator without touching the project's own layer collection.
-		final List<LayerSource<?>> projectLayers = new ArrayList<>();
-		for (final LayerSource<?> layer : authorizedProject.getProject().getMapLayers()) {
-			projectLayers.add(layer);
-		}
-
-		final Iterator<LayerSource<?>> projectLayersIt = projectLayers.iterator();
-
-		final Map<LayerSource<?>, LayerRights> serviceRights = new HashMap<>();
-		while (projectLayersIt.hasNext()) {
-			final LayerSource<?> mapLayer = projectLayersIt.next();
-
+		// Every project layer is matched before anything is reported or any layer list is fetched,
+		// so that an unauthorized primary service cannot hide the layers after it.
+		final Map<LayerSource<?>, IGeoService> matchedLayers = new LinkedHashMap<>();
+		final List<LayerSource<?>> unauthorizedLayers = new ArrayList<>();
+		for (final LayerSource<?> mapLayer : authorizedProject.getProject().getMapLayers()) {
 			// findService returns the first authorized service whose name the layer matches, or
 			// null, which sends the layer down the rejection path.
 			final IGeoService authorizedService = findService(authorizedServices, mapLayer);
 			if (authorizedService == null) {
-				removeUnauthorizedService(authorizedProject, authorizedServices, mapLayer, log, projectLayersIt);
+				unauthorizedLayers.add(mapLayer);
 			} else {
-				serviceRights.put(mapLayer, toLayerRights(userToken, authorizedService));
-				log.log("Getting the layer rights on the service " + LayerLookup.getLayerName(mapLayer));
-			}
+				matchedLayers.put(mapLayer, authorizedService);
+			}
+		}
+
+		// Throws if the primary service is unauthorized, in which case no layer list is fetched.
+		rejectUnauthorizedLayers(authorizedProject, authorizedServices, unauthorizedLayers, log);
+
+		final Map<LayerSource<?>, LayerRights> serviceRights = new HashMap<>();
+		for (final Map.Entry<LayerSource<?>, IGeoService> matchedLayer : matchedLayers.entrySet()) {
+			final LayerSource<?> mapLayer = matchedLayer.getKey();
+			serviceRights.put(mapLayer, toLayerRights(userToken, matchedLayer.getValue()));
+			log.log("Getting the layer rights on the service " + LayerLookup.getLayerName(mapLayer));
 		}
 		log.log("Authorized services, done!");
 
 		return serviceRights;
 	}
 
-	private static void removeUnauthorizedService(final AuthorizedProject authorizedProject,
-			final List<IGeoService> authorizedServices, final LayerSource<?> mapLayer, final ProgressLog log,
-			final Iterator<LayerSource<?>> projectLayerIt) {
-
-		// Removes the layer from the local copy only; its only lasting effect is that the layer
-		// never becomes a key in the rights map.
-		projectLayerIt.remove();
+	/**
+	 * Logs that the layer is not authorized, and adds a warning to it if there are authorized
+	 * services which could be used instead.
+	 */
+	private static void warnAboutUnauthorizedLayer(final List<IGeoService> authorizedServices,
+			final LayerSource<?> mapLayer, final ProgressLog log) {
 
 		final String unauthorizedServiceUrl = mapLayer.getServiceUrl();
 		final StringBuilder logMessage = new StringBuilder("Service ").append(unauthorizedServiceUrl).append(
 				" not authorized.");
 
-		// collect authorized services sharing the same base URL
+		// Collects authorized services sharing the same base URL. Only the bases are compared, so
+		// for "svc?map=a" both "svc" and "svc?map=b" are suggested.
 		final List<String> possibleAlternatives = new ArrayList<>();
-
-		// For a URL "svc?map=a" the base becomes "svc"; a URL without "?" is used whole as the
-		// base.
-		String baseUrl = unauthorizedServiceUrl;
-		if (unauthorizedServiceUrl.contains(WILDCARD)) {
-			baseUrl = unauthorizedServiceUrl.substring(0, unauthorizedServiceUrl.indexOf(WILDCARD));
-		}
-
-		final String baseUrlWithWildcard = baseUrl + WILDCARD;
-
+		final String baseUrl = toBaseUrl(unauthorizedServiceUrl);
 		for (final IGeoService allAuthorizedService : authorizedServices) {
-			// Only names that start with base plus "?" count, so for base "svc" a service named
-			// "svc?map=b" is suggested but one named exactly "svc" is not.
-			final boolean hasServiceWithSameBaseUrl = allAuthorizedService.getName().startsWith(baseUrlWithWildcard);
-			if (hasServiceWithSameBaseUrl) {
+			if (toBaseUrl(allAuthorizedService.getName()).equals(baseUrl)) {
 				possibleAlternatives.add(allAuthorizedService.getName());
 			}
 		}
@@ -139,13 +129,33 @@
 		}
 
 		log.log(logMessage.toString());
+	}
+
+	/**
+	 * Reports all unauthorized layers in the given order, and fails afterwards if the primary
+	 * service is one of them.
+	 */
+	private static void rejectUnauthorizedLayers(final AuthorizedProject authorizedProject,
+			final List<IGeoService> authorizedServices, final List<LayerSource<?>> unauthorizedLayers,
+			final ProgressLog log) {
+		LayerSource<?> unauthorizedPrimary = null;
+		for (final LayerSource<?> mapLayer : unauthorizedLayers) {
+			warnAboutUnauthorizedLayer(authorizedServices, mapLayer, log);
+
+			if (authorizedProject.getProject().getMapServices().getPrimaryService().equals(mapLayer)) {
+				// Only remembered here, so that the layers after it are still reported.
+				unauthorizedPrimary = mapLayer;
+			} else {
+				logUnauthorizedLayer(authorizedProject, mapLayer);
+			}
+		}
 
 		// An unauthorized primary service is fatal: the exception ends buildLayerRights and so the
 		// constructor, and no rights object is created.
-		if (authorizedProject.getProject().getMapServices().getPrimaryService().equals(mapLayer)) {
+		if (unauthorizedPrimary != null) {
 			throw new UncheckedException(
 					"The main map service "
-							+ mapLayer.toString()
+							+ unauthorizedPrimary.toString()
 							+ " is configured as primary map service in the project "
 							+ authorizedProject.getProject().getProjectId()
 							+ " but the user group "
@@ -154,9 +164,11 @@
 							null,
 							CLIENT_ERROR_CODE.PRIMARY_SERVICE_NOT_ALLOWED);
 		}
-
+	}
+
+	private static void logUnauthorizedLayer(final AuthorizedProject authorizedProject, final LayerSource<?> mapLayer) {
 		// For a non-primary layer the exception is only created so it can be logged, not thrown,
-		// and the loop carries on with the next layer.
+		// and the caller carries on with the next layer.
 		final UncheckedException unauthorizedMapService = new UncheckedException("The map service "
 				+ mapLayer.toString() + " is configured in the project " + authorizedProject.getProject().getProjectId()
 				+ " but the user group " + authorizedProject.getUserGroupName() + " is not authorized to use it",
@@ -184,6 +196,14 @@
 
 			throw e;
 		}
+	}
+
+	/**
+	 * For a URL "svc?map=a" the base is "svc"; a URL without "?" is used whole as the base.
+	 */
+	private static String toBaseUrl(final String serviceUrl) {
+		final int queryStart = serviceUrl.indexOf(WILDCARD);
+		return queryStart < 0 ? serviceUrl : serviceUrl.substring(0, queryStart);
 	}
 
 	private static IGeoService findService(final List<IGeoService> authorizedServices, final LayerSource<?> mapLayer) {
